The model switch details of a new dialogue can contradict themselves: the model in use may be missing from the models on offer. A screen then has no entry to mark as current, and once the user switches away there is no way back.

Wanted: whenever a bean has a non-empty list and a model in use, the list callers read contains that model, after the models supplied and in their order, and it stays on offer after a switch. The supplied list itself must not be altered. A missing or empty list, or an unset model, reads as it does today.

ModelSwitchInfoBean carries two facts that belong together, the models a user may pick and the one the dialogue runs on. Today they are independent fields. getModellist returns the stored list, setUsemodel assigns the string, and the class comment tells callers to check for themselves that one contains the other. That leaves a plain contradiction to be handled outside the bean, although the bean is the only place that holds both values.

Take a list of "m1" and "m2" with usemodel "m3". Under the present lines getModellist gives ["m1", "m2"], so looking up the current model in it gives -1. Whatever draws the choices has nothing to highlight, or highlights the wrong row if it falls back to 0. With the new behaviour the same bean gives ["m1", "m2", "m3"] and the lookup gives 2. The H5 chat screen reads this bean when a dialogue is created, so it probably feeds a model picker directly.

There are two ways to settle the mismatch: trust the list and replace usemodel, or trust usemodel and complete the list. I trust usemodel. It says what the dialogue is running on, and reporting another name from getUsemodel would make the screen claim something untrue. A list that omits the current model is merely incomplete, and completing it loses nothing.

The next question is where to do this. Reconciling only in the setters looks natural, but the bean is probably filled from a JSON response, and a mapper may write the fields directly without calling any setter. It would also depend on which setter runs first. Working the answer out when getModellist is called covers every way of filling the bean and every order, so the rule lives in one private method that the getter uses.

I put the missing model at the end rather than the front. A caller may keep a position in the list, and the models that were supplied should hold the positions they have now. In the example "m1" stays at 0 and "m2" stays at 1. Sorting or moving the current model first would be a presentation choice, and that belongs to the screen.

Deriving the list on read has one consequence that needs care. Suppose the user switches from "m3" to "m1" through setUsemodel. If only the getter changed, "m3" would no longer be the current model, would not be in the stored list, and would drop out of the choices at the moment the user leaves it. So setUsemodel first stores the reconciled list and then assigns the new value. After the switch getModellist still gives ["m1", "m2", "m3"], where the present code gives ["m1", "m2"].

Some inputs must not gain an entry. A null list stays null and an empty one stays empty, because either may well be how a response says there is no switching to offer, and a one-item picker would be a new result nobody asked for. A null or empty usemodel adds nothing either, since a blank row is worse than none. I do not pick a default in that case: the first entry would only be a guess at what the dialogue runs on.

Matching stays exact, through contains. Names that differ in case or spacing count as different models, so "M1" beside "m1" yields two entries. Folding them together would mean deciding which spelling is the right one to send back, and nothing in the bean settles that. Exact comparison is also what a caller does when it looks the current name up in the list, so the guarantee matches the way it is likely to be used.

The list handed to setModellist is not touched. When the current model is missing, a new ArrayList is built from the old entries plus that model, which also avoids failing on an unmodifiable list. When nothing is missing, the stored list itself is returned, so the consistent case keeps today's behaviour down to the reference. The difference is confined to the mismatched case: until a switch stores the completed list, each read gives a separate list, and additions made to it do not reach the bean. I accept that, because the alternative is a getter that rewrites state.

Keeping the previous model has a cost if somebody reuses a bean for a different dialogue. With "m3" in use, calling setModellist with ["m4", "m5"] and then setUsemodel with "m4" leaves "m3" on offer, because the bean cannot tell a refill from a switch. Calling setUsemodel first and setModellist second gives ["m4", "m5"]. A freshly created bean has no earlier model, so either order is fine there. I write this order into the setModellist comment, and it still has to be checked that no code refills a bean the other way round.

The comments need to follow. The file header says every accessor is plain and that no field is related to another, and the bean comment says nothing checks usemodel against the list. All of that becomes false for this pair, so both texts should describe the new rule while keeping the point that the remaining values are unrelated. The field names and public signatures stay, and I add no field, so a mapper that works on fields sees the same two as before.

A test should pin the mismatch first: ["m1", "m2"] with "m3" reads as three entries in that order, whichever setter is called first, and the original list still has two. It should then switch to "m1" and expect "m3" to remain exactly once. Next come the quiet cases: a null list, an empty list, a null usemodel and an empty usemodel each read as stored, and a list that already holds the current model comes back as the same instance. A last case covers the refill order described in the comment.

@@ -1,11 +1,13 @@
 /*
- * Holds the result of creating a dialogue: six top-level values and two nested beans, all with
- * plain getters and setters. envoice and limittimes are ints defaulting to 0. The three String
- * lists and both beans stay null until set, so callers check each before reading into it. The
- * class does no validation and does not relate any field to another.
+ * Holds the result of creating a dialogue: six top-level values and two nested beans. envoice and
+ * limittimes are ints defaulting to 0. The three String lists and both beans stay null until set,
+ * so callers check each before reading into it. The getters and setters are plain and relate no
+ * field to another, with one exception: ModelSwitchInfoBean keeps the model in use among the
+ * models it offers.
  */
 package com.jalsafen.studentapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOpenAINewDialogueResEntity {
@@ -90,27 +92,67 @@
     }
 
     /**
-     * usemodel and modellist are set independently. Nothing here checks that usemodel appears in
-     * modellist, so a caller that relies on that must check it.
+     * usemodel and modellist may arrive in any order and may disagree. usemodel is taken as right:
+     * it is returned as set, and a non-empty modellist that lacks it is read with usemodel added
+     * at the end. Names are compared exactly.
+     *
+     * A null or empty modellist offers no choice and is left as it is. A null or empty usemodel
+     * adds nothing.
      */
     public static class ModelSwitchInfoBean {
         private List<String> modellist;
         private String usemodel;
 
+        /**
+         * Returns the models on offer, including the one in use. This is the stored list itself
+         * unless usemodel is missing from it. In that case it is a new list, and changes made to
+         * it do not reach this bean.
+         */
         public List<String> getModellist() {
-            return modellist;
+            return offeredModels();
         }
 
         public String getUsemodel() {
             return usemodel;
         }
 
+        /**
+         * Replaces the models on offer. The list is stored as passed and is never modified here.
+         * To refill a bean that already has a usemodel, call setUsemodel first and this second,
+         * or the earlier usemodel is carried over into the new list.
+         */
         public void setModellist(List<String> modellist) {
             this.modellist = modellist;
         }
 
+        /**
+         * Switches the model in use. The previous one stays on offer, even if it was never part
+         * of the list that was set, so that the user can switch back to it.
+         */
         public void setUsemodel(String usemodel) {
+            // Must run before the assignment, while the field still holds the previous model.
+            this.modellist = offeredModels();
             this.usemodel = usemodel;
+        }
+
+        /**
+         * Completes modellist with usemodel where needed, without changing either field.
+         */
+        private List<String> offeredModels() {
+            if (modellist == null || modellist.isEmpty()) {
+                return modellist;
+            }
+            if (usemodel == null || usemodel.isEmpty()) {
+                return modellist;
+            }
+            if (modellist.contains(usemodel)) {
+                return modellist;
+            }
+            // Added last, so the models that were supplied keep their positions.
+            List<String> offered = new ArrayList<>(modellist.size() + 1);
+            offered.addAll(modellist);
+            offered.add(usemodel);
+            return offered;
         }
     }
 
